The login and register tests can only answer the captcha correctly, because the helpers that fill both forms always type the answer the server reports. Nothing here checks what the app does when a user mistypes it. Please make it possible for a test to submit either form with a wrong captcha, and cover both screens. A wrong answer at login should leave the user on the login screen with an error and no stored token, and a correct second try should get in. At registration it should be refused without creating an account. Existing tests should keep behaving as they do.

The gap sits in two helpers. `logIn` waits for the ViewModel's `uuid`, types the user name and password it was given, and then always types `server.captchaText(uuid)` into the `code` field. `registerScreen` does the same for the register form, using the uuid it reads by reflection. A caller chooses the name and password for a login but has no say over the captcha, so every submission through these helpers carries the right answer.

That matters because a mistyped captcha is the most ordinary mistake a user can make on either screen. If the app ignored that refusal, no test built on these helpers would notice. I want the wrong answer to be one more thing a test can ask for, with the right answer staying the default.

The smallest way to do that is a `rightCaptcha: Boolean = true` parameter on both helpers. Calls that pass only a user and password, or only the login activity, still compile and still type the server's answer. I considered letting the caller pass the answer as a string, but the uuid is only settled inside the helper after its wait, so a caller would have to repeat that wait before it could work out what is wrong for this captcha. A flag keeps the lookup in one place.

Typing a wrong captcha after `logIn` returns is no use either, because the helper has already clicked the login button by then. For registration a test could overwrite the field afterwards, since `registerScreen` does not submit. It would then need a value known to be wrong, though, and the uuid behind the right one is a local variable of the helper. Having both helpers take the same option is simpler to read.

The wrong value needs some care. A fixed string such as "0000" might, however rarely, be the real answer, and a string of another length might be stopped by form validation and never reach the server. So `wrongAnswer` starts from the right text and replaces every character: a '0' becomes '1' and anything else becomes '0'. The result has the same length and differs at every position. Because it consists only of digits, a comparison that ignores case cannot accept it by accident either.

Take a captcha whose text is "7K0P". Today `logIn("welder01", "pass123")` types "7K0P", and there is no argument that makes it type anything else. With the new parameter the same call still types "7K0P", while `logIn("welder01", "pass123", rightCaptcha = false)` types "0010". For a captcha that is just "0", the wrong answer is "1", so the one character that could have mapped to itself is covered.

The login test submits a valid name and password with a wrong captcha. It waits for an error that starts with "登录失败:", then checks that the stored token is empty and the screen is not finishing. I compare only the prefix because the reason after the colon comes from the server, and I would have to check its wording for this case before pinning it. The test then waits until the ViewModel's `uuid` differs from the one that was used, which is why it keeps the value `logIn` returns.

The second half of that test matters as much as the first. It logs in again on the same screen with the same name and password and the right answer, then waits for the screen to finish and for `MainActivity` to be started. Since only the captcha differs between the two attempts, this shows that the first refusal was about the captcha and not the credentials. It also shows that the user can recover without reopening the screen.

The register test fills in a new account, "welder02", with a department, email and phone, so that an incomplete form is not a likely reason for the refusal. It waits for a message starting with "注册失败" and checks that the screen stays open. It then asks the server directly through `serverTakesLogin`, which must return false, because an error on screen would not prove that no account was created. I do not retry here, since whether the register screen fetches a new captcha after a refusal still has to be checked.

Both tests rest on the test server comparing the captcha for login and for registration. It probably does, as it issues a text for each uuid and the forms send an answer back; if it does not, the new tests fail visibly at their first wait. The comment at the top of the file says the helpers fill forms with the server's answer, so it has to mention the wrong one as well, and the comments on the two helpers need to describe the new option.

@@ -2,9 +2,9 @@
  * These tests cover login, registration and MainActivity's session guard. Each starts from a
  * MainActivity launched with nobody logged in, which finishes and starts the login screen; that
  * intent is replayed under a controller. The helpers fill forms with the captcha answer the server
- * reports for the ViewModel's current uuid. They then check the stored session, the server's
- * records and the errors the screens show. The top-level function checks credentials against the
- * server without touching the app.
+ * reports for the ViewModel's current uuid, or with a wrong one when a test asks for it. They then
+ * check the stored session, the server's records and the errors the screens show. The top-level
+ * function checks credentials against the server without touching the app.
  */
 package com.gardevia.tianbaomes
 
@@ -69,14 +69,21 @@
      */
     private fun LoginActivity.vm() = ViewModelProvider(this)[LoginViewModel::class.java]
 
-    /** Fills and submits the login form; returns the captcha's uuid used. */
-    private fun LoginActivity.logIn(user: String, password: String): String? {
+    /** An answer as long as the right one that differs from it in every character. */
+    private fun wrongAnswer(right: String?) = right!!.map { if (it == '0') '1' else '0' }.joinToString("")
+
+    /**
+     * Fills and submits the login form, with a wrong captcha answer unless `rightCaptcha`; returns
+     * the captcha's uuid used.
+     */
+    private fun LoginActivity.logIn(user: String, password: String, rightCaptcha: Boolean = true): String? {
         // The captcha loads asynchronously, and its uuid is needed to look up the answer.
         waitFor("captcha") { vm().uuid != null }
         val uuid = vm().uuid
         binding().username.setText(user)
         binding().password.setText(password)
-        binding().code!!.setText(server.captchaText(uuid))
+        val answer = server.captchaText(uuid)
+        binding().code!!.setText(if (rightCaptcha) answer else wrongAnswer(answer))
         // Settling lets form validation enable the login button before the click.
         settle()
         binding().login.performClick()
@@ -165,6 +172,22 @@
     }
 
     @Test
+    fun wrongCaptchaKeepsTheLoginScreenUntilAnsweredRight() {
+        val login = loginScreen().get()
+        val b = login.binding()
+        val used = login.logIn("welder01", "pass123", rightCaptcha = false)
+        waitFor("error") { b.errMsg!!.text.startsWith("登录失败:") }
+        assertEquals("", UserPreferences(app).token)
+        assertFalse(login.isFinishing)
+
+        // The same name and password pass with the next captcha, so only the answer was at fault.
+        waitFor("fresh captcha") { login.vm().uuid != used }
+        login.logIn("welder01", "pass123")
+        waitFor("login") { login.isFinishing }
+        assertNotNull(next<MainActivity>(login))
+    }
+
+    @Test
     fun sessionGuardSendsMainToLoginWhenTokenExpiresOnStartAndResume() {
         loginThroughApp()
         val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent()).setup()
@@ -182,8 +205,11 @@
 
     private fun RegisterActivity.binding() = ActivityRegisterBinding.bind(findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
 
-    /** Opens register from the login screen's button, with the departments loaded and the captcha typed. */
-    private fun registerScreen(login: LoginActivity): RegisterActivity {
+    /**
+     * Opens register from the login screen's button, with the departments loaded and the captcha
+     * typed, wrongly unless `rightCaptcha`.
+     */
+    private fun registerScreen(login: LoginActivity, rightCaptcha: Boolean = true): RegisterActivity {
         login.binding().register!!.performClick()
         val reg = next<RegisterActivity>(login)!!
         val vm = ViewModelProvider(reg)[RegisterViewModel::class.java]
@@ -195,7 +221,8 @@
         // The captcha waits 300 ms on the main thread first, on the main looper's clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         waitFor("captcha") { uuid.get(vm) != null }
-        reg.binding().captcha.setText(server.captchaText(uuid.get(vm) as String))
+        val answer = server.captchaText(uuid.get(vm) as String)
+        reg.binding().captcha.setText(if (rightCaptcha) answer else wrongAnswer(answer))
         return reg
     }
 
@@ -236,6 +263,23 @@
     }
 
     @Test
+    fun registerWithWrongCaptchaCreatesNoAccount() {
+        val reg = registerScreen(loginScreen().get(), rightCaptcha = false)
+        val b = reg.binding()
+        b.account.setText("welder02")
+        b.name.setText("王焊工")
+        b.password.setText("weld123")
+        b.email.setText("w2@example.com")
+        b.phone.setText("13800000004")
+        b.department.select("成型工段")
+        b.registerButton.performClick()
+        waitFor("server refusal") { b.errMsg.text.startsWith("注册失败") }
+        assertFalse(reg.isFinishing)
+        // The error alone does not prove it, so the server is asked whether the account exists.
+        assertFalse(serverTakesLogin("welder02", "weld123"))
+    }
+
+    @Test
     fun registerNeedsDepartmentAndShowsServerRefusalAndFieldHints() {
         val reg = registerScreen(loginScreen().get())
         val b = reg.binding()
